Saving a new delivery address gives almost no feedback. While the request is running nothing shows that work is going on, and the save button can be tapped again, which can send the same address twice. If the server answers with anything other than success, or the presenter reports an error, the screen stays silent and the user cannot tell whether the address was stored. The screen should show progress while saving and block repeat submissions until the request ends. When saving fails it should tell the user and let them try again.

The screen checks its form in save_text. The name must not be empty, the phone must pass UserUtil.isMobile, and both address fields must be non-empty. Once those pass, addAddress calls addressAddPresenter.addressAdd with the user id from shared preferences. The answer comes back through showResult, which only acts when the bean is non-null and its code is 1000. In that case it shows a toast, sets ADD_SUCCESS and finishes the activity. Every other outcome falls through and nothing happens.

The view interface also has showLoading, closeLoading and showToast, and all three have empty bodies here. The presenter is built with this activity as both the view and the activity, so it probably calls these hooks around its network request and passes error text through showToast. Those calls have nowhere to go today. A network failure, a server message or a loading state all vanish.

That leaves three gaps in this screen's own job. There is no progress indication during the request. Nothing stops a second submission while the first is in flight. A failed save is silent. Take two quick taps on save with a valid form: save_text runs twice, addAddress runs twice, and the presenter sends two add requests, which probably produces two identical addresses. Or suppose the server returns a bean with code 1001: the condition in showResult is false, and the user stays on a form that looks untouched, with no hint that the save failed.

I will treat a save as a small piece of state that the activity owns. It gets a boolean saving flag, a lazily created ProgressDialog, and two helpers, startSaving and finishSaving. startSaving sets the flag, disables the save view and shows the dialog. finishSaving clears the flag, re-enables the view and dismisses the dialog if it is showing. addAddress calls startSaving right before it hands the fields to the presenter. That way the locked state begins exactly when a request goes out, and never for a form that failed validation.

Disabling the save view needs a handle on it. R.id.save_text is already wired with @OnClick. I add an @Bind for the same id, typed as plain View, because only setEnabled is needed and I do not want to assume which widget class the layout uses. ButterKnife allows binding and a click handler on the same id. That means an import of android.view.View, plus android.app.ProgressDialog for the dialog.

I also check the flag at the top of save_text and return early while a save is running. A disabled view should not deliver clicks anyway. The extra check covers a second tap that is already queued before setEnabled(false) takes effect, and it costs only three lines. The field order, the messages and the rule of stopping at the first failing check in save_text stay exactly as they are.

Next comes the question of where the locked state ends, because ending it too late would leave the button disabled for good. I call finishSaving from three places: showResult, closeLoading and showToast. showResult is the normal end of a request. closeLoading is the presenter's signal that loading is over. showToast is how the presenter most likely reports an error, and an error means the request is over. finishSaving is idempotent: it only resets a flag, sets the view enabled and dismisses a dialog that is showing. So it does no harm if the presenter calls closeLoading and then showResult for the same request. The presenter's exact call order still has to be checked, but this design does not depend on it.

showLoading becomes the single place that builds and shows the dialog. The dialog gets the message "正在保存地址..." and is not cancelable, because a cancelled dialog would not cancel the request and would only confuse the state. showLoading returns early when the activity is finishing, and it skips show() when the dialog is already up. startSaving calls it, and the presenter probably calls it too, so it has to be safe to call twice.

showResult now calls finishSaving first, then handles the outcome. On code 1000 the toast, setResult(ADD_SUCCESS) and finish() stay as they are, so the caller that launches this screen with an Intent still gets the same result code. The dialog is already dismissed before finish, which avoids a leaked window. For a null bean or any other code, it shows "保存地址失败，请稍后重试！" and the form stays filled so the user can retry. The comment above that branch claims failures leave the screen with no message, and that would now be false, so I rewrite it. The bean is only read through getCode, which the file already uses. I do not assume it carries a server message field.

showToast gets a real body: after finishSaving, it shows the given text as a short toast. It skips the toast when UserUtil.isEmpty says the text is empty, so a blank error never flashes an empty toast. This is what lets presenter-side errors finally reach the user.

One lifecycle case matters. If the user leaves with return_btn while a request is running, the activity is destroyed but the presenter may still deliver a result later. I override onDestroy to dismiss the dialog before calling super, so no window leaks. In finishSaving I only touch save_view when it is non-null, because the base activity probably unbinds views on destroy, and a late callback would otherwise crash. I keep return_btn as it is. Leaving in the middle of a save is a legitimate choice, and the request outcome simply no longer matters to this screen.

I considered moving the in-flight guard into the presenter instead. That would reach beyond this file. Also, the enabled state of the button and the dialog are view concerns that the interface already gives the activity hooks for, so the activity is the right owner. I also looked at the unused initBundleData, for instance to support editing an existing address. That would need presenter calls I cannot rely on, so it stays untouched.

Concretely, after this change a valid form tapped twice quickly sends one request. The second tap either hits a disabled view or returns early on the saving flag. A response with code 1001 dismisses the dialog, re-enables save and shows the failure toast, while code 1000 still toasts "保存地址成功！", sets ADD_SUCCESS and closes. A test should pin these down: a second save_text call while saving sends no second request; non-1000 and null beans produce the failure toast and re-enable the view; showToast and closeLoading each end the saving state; a form that fails validation never shows the dialog or disables the button.

@@ -6,6 +6,8 @@
  */
 package com.ralreza.femaledoctor.view.activity;
 
+import android.app.ProgressDialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
     CheckBox checkbox;
     @Bind(R.id.detailAddress_et)
     EditText detailAddress_et;
+    @Bind(R.id.save_text)
+    View save_view;
     /**
      * Result code the launching screen receives when an address was saved.
      */
@@ -49,6 +53,15 @@
      * through the listener set in init.
      */
     private int defaultFlag = 0;
+    /**
+     * Shown while a save request is in flight; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a valid form is handed to the presenter until a result, an error
+     * message or closeLoading arrives. While set, further taps on save are ignored.
+     */
+    private boolean saving = false;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_add_delivery_address;
@@ -76,39 +89,62 @@
 
     @Override
     public void showResult(AddressAddBean bean) {
-        // A null bean or any code other than 1000 leaves the screen open with no message.
+        // Any answer ends the save. A null bean or any code other than 1000 keeps the form open
+        // with a failure message so the user can try again.
+        finishSaving();
         if(bean != null && bean.getCode() == 1000){
             Toast.makeText(AddDeliveryAddressActivity.this,"保存地址成功！",Toast.LENGTH_SHORT).show();
             setResult(ADD_SUCCESS);
             finish();
+        }else{
+            Toast.makeText(AddDeliveryAddressActivity.this,"保存地址失败，请稍后重试！",Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showLoading() {
-
+        if(isFinishing()){
+            return;
+        }
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(AddDeliveryAddressActivity.this);
+            loadingDialog.setMessage("正在保存地址...");
+            loadingDialog.setCancelable(false);
+        }
+        if(!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void closeLoading() {
-
+        finishSaving();
     }
 
     @Override
     public void showToast(String msg) {
-
+        // Messages from the presenter report the end of a request, usually an error.
+        finishSaving();
+        if(!UserUtil.isEmpty(msg)){
+            Toast.makeText(AddDeliveryAddressActivity.this,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Parameters run address, phone, name, which is not the form's order, and callers must match
-     * it. The user id is read from shared preferences under "userId".
+     * it. The user id is read from shared preferences under "userId". The screen is locked for
+     * further saves until the request ends.
      */
     private void addAddress(String receiverAddress, String receiverPhone, String receiverName,int defaultFlag,String detailAddress){
+        startSaving();
         addressAddPresenter.addressAdd(LocalSharedPreferencesUtils.getInt(AddDeliveryAddressActivity.this,"userId"),
                 receiverAddress,receiverPhone,receiverName,defaultFlag,detailAddress);
     }
     @OnClick(R.id.save_text)
     public void save_text() {
+        if(saving){
+            return;
+        }
         // Checks run in order and stop at the first failure, showing only that toast. The phone
         // must pass UserUtil.isMobile, not merely be non-empty.
         if(UserUtil.isEmpty(name_et.getText().toString())){
@@ -127,4 +163,31 @@
     public void return_btn() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startSaving(){
+        saving = true;
+        save_view.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Safe to call more than once per request and after the views are gone.
+     */
+    private void finishSaving(){
+        saving = false;
+        if(save_view != null){
+            save_view.setEnabled(true);
+        }
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
 }
